The date pill in the mood-creation header only treats today specially. Every other day is shown as day, month and time, so a mood from 14 March last year looks exactly like one from 14 March this year, and yesterday's mood has to be worked out from the calendar.

Please make the label say "Yesterday" for moods dated the day before, and include the year when the date falls outside the current year. Today's label and dates earlier this year should read as they do now. The longer labels must stay on a single line inside the pill.

The label in the pill is chosen by a single test. If DateUtils.isToday says yes, the pattern is the quoted word Today followed by the time. In every other case the pattern is a two-digit day, a month abbreviation and the time. So there are only two kinds of label, and the second has to cover everything from last night to several years ago.

The real gap is the missing year. Suppose it is 2 March 2022 and the mood is dated 14 March 2021 at 08:05. The present pattern gives "14 Mar, 08:05". On 20 March 2022, a mood dated 14 March 2022 at 08:05 gives the very same text. The user is picking a date on this screen, and the pill is what confirms the choice, so a wrong year goes unnoticed. With the year included, the first case reads "14 Mar 2021, 08:05" and the second stays "14 Mar, 08:05".

The second gap is smaller but probably met more often. Filling in a mood for the previous day is a natural use of a date picker in a mood diary. Again on 2 March 2022, a mood from 1 March at 21:15 now reads "01 Mar, 21:15". The header already words the current day in plain language, so stopping there feels abrupt. The label becomes "Yesterday, 21:15", in the same shape as the one for today.

I considered always showing the year, which needs just one changed pattern. It would make the common case longer for no benefit, since a mood from earlier this year is not ambiguous. I also considered weekday names for the past week. That brings in questions about where the week stops, and "Mon" is no clearer than a date to many people. Yesterday plus a conditional year closes the gaps that are plainly there, and leaves the two existing labels with the text they have.

The choice becomes a when with four cases, and their order matters. Today is still decided first, by the same DateUtils call as before, so I do not introduce a second opinion about what today is. Yesterday comes next, ahead of the year test. On 1 January 2022 a mood from 31 December 2021 at 23:50 is both yesterday and in another year, and "Yesterday, 23:50" is the more useful answer. Then comes the current year, and whatever is left gets the year.

For yesterday I do not want to subtract twenty-four hours. A day on which the clocks change is not twenty-four hours long, and a fixed duration can then land on the wrong date near midnight. Calendar.add with DAY_OF_YEAR and minus one moves by a calendar day and carries across month and year boundaries by itself. I do this on a clone, because add changes the calendar in place and the same now is needed straight afterwards for the year test.

To compare days I format both sides with "yyyyMMdd" and compare the strings. It looks roundabout next to reading fields from two calendars, but it suits this code. The label already comes from passing userMoodState.date to SimpleDateFormat, so the comparison handles the date exactly as the display does, with the same default time zone. The helpers take the UserMood rather than a bare date, so they do not need to restate what type that property has.

There is another reason to prefer formatting. Calendar.getInstance follows the device locale, and in some locales that can yield a calendar whose year number is not the Gregorian one. Reading Calendar.YEAR from it and comparing with a Gregorian year would go wrong. SimpleDateFormat with Locale.ENGLISH gives Gregorian years on both sides, and all I take from the calendar is its instant through time. The lowercase yyyy is deliberate too, as the uppercase form is the week-based year and misbehaves around New Year.

Dates ahead of now need a thought, since nothing here rules them out. A mood dated tomorrow matches neither today nor yesterday, so it falls to the year test. Within the same year it reads as it does now, and if tomorrow is in the next year it shows that year. That seems right without a case of its own, because the aim is that a date is never ambiguous, whichever side of today it is on.

The longer text has a layout consequence. "14 Mar 2021, 08:05" is five characters longer than the label it replaces, and the pill has a fixed height, so a wrapped second line would be cut off. I set maxLines to 1 on the Text, which keeps every label on one line. At ordinary font sizes this should change nothing visible. With a very large system font on a narrow screen the end of the label could be cut, which still has to be checked on a device, though a wrapped label would fare no better there.

The patterns move into named constants. With four of them, leaving the strings inline would make the when harder to read, and the quoting of the literal words deserves one explanation rather than two. They stay private, as nothing else needs them. The signature of CreateMoodHeader is unchanged, so whoever calls it needs no adjustment, and the opening comment should mention the new wording so that it still describes the label fully.

The cost is small. Each recomposition of the row builds a Calendar, and for a date that is not today one or two extra formatters. The label is already built afresh each time, so this follows the existing approach. Remembering the result would add a real flaw, because a label kept across midnight would go on saying Today or Yesterday when neither is true any longer.

Tests should pin the two helpers, which is why they are internal and take now as a parameter instead of reading the clock. With now at 00:10 on 1 January 2022, 23:50 on 31 December 2021 must count as yesterday, while 30 December must not, and neither must 1 January itself. For the year, 31 December 2021 must not match that now and 1 January 2022 must. One more check that now is unchanged after the yesterday test guards the clone. The order of the cases is best checked through the rendered label, where a mood from the day before must never show a date.

@@ -2,7 +2,8 @@
  * Draws the mood-creation header, with a round close icon at the left edge and a date pill at the
  * right edge. The close icon only calls onBackClick. The pill only sets showDataPickerDialogState
  * to true, and this code never sets it back to false. The label is rebuilt from userMoodState.date
- * on every recomposition, so it follows the current date without any state of its own.
+ * on every recomposition, so it follows the current date without any state of its own. It names
+ * today and yesterday in words, and it shows the year only for dates outside the current year.
  */
 package solrivik
 
@@ -39,7 +40,23 @@
 import ui.theme.SpacingTokens
 import app.resources.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// Label patterns for the date pill. Quoted words are literal text, so a time of 14:30 today shows
+// as "Today, 14:30".
+private const val TODAY_PATTERN = "'Today', HH:mm"
+private const val YESTERDAY_PATTERN = "'Yesterday', HH:mm"
+
+// Other days show a two-digit day and an English month abbreviation before the time. The year is
+// added only when leaving it out would make the date ambiguous.
+private const val SAME_YEAR_PATTERN = "dd MMM, HH:mm"
+private const val OTHER_YEAR_PATTERN = "dd MMM yyyy, HH:mm"
+
+// Patterns that are never shown. Two dates fall on the same day, or in the same year, when they
+// format to the same text.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
+private const val YEAR_KEY_PATTERN = "yyyy"
 
 @Composable
 fun CreateMoodHeader(
@@ -99,13 +116,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In the first pattern, the quotes make Today literal text, so a time of 14:30
-                // today shows as "Today, 14:30". Any other day shows a two-digit day and an
-                // English month abbreviation before the time.
-                val dateFormat = if (DateUtils.isToday(userMoodState.date)) {
-                    "'Today', HH:mm"
-                } else {
-                    "dd MMM, HH:mm"
+                // The first matching case wins. Yesterday is tested before the year, so on
+                // 1 January a mood from 31 December reads "Yesterday" and not a date with the
+                // old year.
+                val now = Calendar.getInstance()
+                val dateFormat = when {
+                    DateUtils.isToday(userMoodState.date) -> TODAY_PATTERN
+                    isMoodDateYesterday(userMoodState, now) -> YESTERDAY_PATTERN
+                    isMoodDateInYearOf(userMoodState, now) -> SAME_YEAR_PATTERN
+                    else -> OTHER_YEAR_PATTERN
                 }
                 Text(
                     text = SimpleDateFormat(
@@ -116,7 +135,9 @@
                         color = ColorPalette.B1(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.ExtraLight
-                    )
+                    ),
+                    // The pill has a fixed height, so a second line would be cut off.
+                    maxLines = 1
                 )
 
                 // A Spacer with only padding has no content size, so this gives a gap of twice
@@ -136,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the mood is dated on the calendar day before [now], at any time of that day.
+ * [now] itself is left unchanged.
+ */
+internal fun isMoodDateYesterday(userMood: UserMood, now: Calendar): Boolean {
+    // Calendar.add changes the calendar in place, so it works on a copy. It steps back by one
+    // calendar day, not by 24 hours, and carries over month and year ends.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH)
+    return dayKey.format(userMood.date) == dayKey.format(yesterday.time)
+}
+
+/**
+ * Tells whether the mood is dated in the same year as [now].
+ */
+internal fun isMoodDateInYearOf(userMood: UserMood, now: Calendar): Boolean {
+    // Formatting both sides gives Gregorian years even where the device locale makes
+    // Calendar.getInstance() count years differently.
+    val yearKey = SimpleDateFormat(YEAR_KEY_PATTERN, Locale.ENGLISH)
+    return yearKey.format(userMood.date) == yearKey.format(now.time)
+}
